Accepting a question on the consult-taking screen is fragile. When the screen is recreated, for example on rotation, after a question has been accepted, the answer button comes back and the chat returns to read-only, so the doctor can no longer type. Nothing stops a second acceptance either: the button stays active while the request is running, and repeated taps can open several confirmation dialogs. Each confirmed dialog sends another receive request for the same question. Once a question is accepted, the screen should stay in answering mode. While a request is pending, the doctor should not be able to start another one.

The fragment shows a NoInputChatFragment child in the frame and an answer button next to it. Tapping the button opens a TwoButtomDialog. On "yes", ConsultTakingPresenter.receiveQuestion is called with the QUESTIONID argument and the dialog is dismissed. A success calls reponseData, which calls setShowInput: the button is hidden and mChatFragment.setShowInput() turns input on. A failure calls reponseFail, which shows the error description and calls loadingOk. That is all the state the screen has. The fact that the question was accepted lives only in the button's visibility and inside the child, and neither is saved.

The first gap shows up on recreation. initChatFragment looks the child up with findFragmentById and returns early when the child manager has restored it, which is correct. But nothing afterwards tells the restored child that input was already enabled, and the button's visibility is not part of any saved state. After a rotation the doctor sees the answer button again and a chat without input, even though the server has already assigned the question. The only way back into answering mode is to accept the question a second time, which the server may reject.

The second gap is re-entry. answer() builds a fresh dialog on every tap and nothing remembers that one is already open, so a double tap stacks two dialogs. After "yes" the dialog is dismissed straight away and the button stays enabled, so the doctor can tap again while receiveQuestion is still running. Every confirmed dialog calls receiveQuestion with the same id. Even when the server tolerates the duplicates, each one that succeeds calls reponseData, and each one that fails shows its own toast.

My plan is to give the fragment a small amount of explicit state. mAnswered turns true inside setShowInput, which is the single place where a success leads. mRequesting is true between the doctor confirming and either callback arriving. The confirmation dialog is kept in a field so I can tell whether one is already showing. mAnswered goes into the saved-instance Bundle under a private key. On restore, onViewCreated reads it back, sets mAnswered, and hides the button at once.

The awkward part of the restore is the child. A restored child fragment probably has no view yet while the parent is still in onViewCreated, because the support library moves children through activity-created only after the parent's own callback. NoInputChatFragment.setShowInput most likely touches its own views. So I don't call it there. I set a one-shot mPendingShowInput flag and apply it in onStart, where the children have gone through activity-created and their views should exist. Clearing the flag before the call means coming back from the background later does not call setShowInput on the child again. For a freshly added child nothing changes: mPendingShowInput stays false and the normal success path calls setShowInput as it does now.

I considered storing the answered flag in the argument bundle instead, since the framework keeps arguments across recreation. That bundle is also the child's argument bundle, because initChatFragment passes getArguments() straight to setArguments. Writing UI state into it would leak an extra key into the chat fragment's arguments and blur the difference between what the caller asked for and what happened on screen. onSaveInstanceState is the conventional place for this. It leaves buildPickIntent and every key it writes untouched, so the call that opens this screen keeps working unchanged.

For re-entry, answer() now returns early when mAnswered is true, when mRequesting is true, or when the stored dialog is still showing. The mAnswered check is mostly defensive, since the button is hidden by then. The dialog check covers the double tap before anything has been confirmed. Inside onClickYes I set mRequesting and disable the button before calling receiveQuestion. If the presenter ever answers synchronously, the callback then runs after the flag is set, and reponseData or reponseFail clears it correctly instead of having it overwritten afterwards. The log line and the dismiss that follow stay as they are.

reponseData clears mRequesting and then calls setShowInput, which records mAnswered, hides the button and enables input. reponseFail clears mRequesting and re-enables the button so the doctor can retry, then shows the toast and calls loadingOk exactly as before. The error text and the order of those two calls stay the same.

To keep the dialog reachable I have to change how the chain at the end of answer() is written. Today it is new TwoButtomDialog(...).setNegativeButtonColor(...).setPositiveButtonColor(...).setShowTitle(false).show(). I don't want to depend on what the setters return, so the field is typed as TwoButtomDialog and assigned the constructor result. The same colour, title and show calls then run on the field. The colours, the message text and the style are unchanged. isShowing works on it because the listener callbacks already hand it over as a Dialog.

With the dialog held in a field, it can also outlive the view when the screen is torn down while the dialog is open. onDestroyView therefore dismisses it if it is showing and drops the reference. Without that, the rotation case this change is meant to handle would leak the dialog's window. This is one of the places the new state requires.

Some edge cases remain. If the doctor confirms and then rotates before the response arrives, the new instance starts with mRequesting false and mAnswered false. The callback goes to the old instance, whose presenter still holds it. The new screen shows the button again and a retry is possible. That is no worse than today and is tied to how the presenter is created per view. Making the request itself survive recreation would mean reworking the presenter, which is outside this fragment's job. A failure while the view is alive leaves the screen just as it was before the tap, with the button enabled.

Two examples make the difference concrete. Today, after accepting question "q42" and rotating, the button is visible and the chat has no input, and a second tap sends receiveQuestion("q42") again. With the new state, the saved Bundle has the answered key set to true. The rebuilt screen hides the button in onViewCreated, and onStart calls setShowInput on the restored child once, so input is back without another request. Likewise, two quick taps today open two dialogs, and confirming both sends receiveQuestion("q42") twice. With the new guards the second tap returns while the first dialog is showing. After "yes" the button is disabled, and any tap that gets through returns early because mRequesting is true, so exactly one request goes out.

A test should pin down several things. Recreating the fragment after a success keeps the button gone and calls setShowInput on the child exactly once. A second onStart does not call it again. Confirming the dialog disables the button, and taps before a response send nothing more. reponseFail re-enables the button and leaves the toast text equal to error.description. A fresh screen with no saved state still behaves as it does now: the button is visible and enabled, and the chat is read-only until success.

@@ -53,6 +53,18 @@
     FragmentManager mFragmentManager;
     NoInputChatFragment mChatFragment;
     ConsultTakingPresenter mConsultTakingPresenter;
+    /**
+     * Saved-state key recording that the question was accepted, so answering mode survives recreation.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    // True once receiveQuestion has succeeded; kept across recreation through onSaveInstanceState.
+    boolean mAnswered;
+    // True while a receiveQuestion request is in flight, so a second one cannot be sent.
+    boolean mRequesting;
+    // Set when the answered state is restored and the chat child still has to be switched to input.
+    boolean mPendingShowInput;
+    // The confirmation dialog that was opened last, if any.
+    TwoButtomDialog mConfirmDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +80,38 @@
         // Created for each new view, after binding, so its callbacks can reach mAnswer.
         mConsultTakingPresenter = new ConsultTakingPresenter(getContext(), this);
         initChatFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            mAnswered = true;
+            mAnswer.setVisibility(View.GONE);
+            // The restored chat child has no view yet; its input is switched on in onStart.
+            mPendingShowInput = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingShowInput) {
+            // Cleared first so later starts do not switch the child again.
+            mPendingShowInput = false;
+            mChatFragment.setShowInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,10 +157,11 @@
     }
 
     /**
-     * Hides the answer button and enables input in the chat child; initChatFragment sets
-     * mChatFragment before any response can arrive.
+     * Records the question as accepted, hides the answer button and enables input in the chat
+     * child; initChatFragment sets mChatFragment before any response can arrive.
      */
     private void setShowInput() {
+        mAnswered = true;
         mAnswer.setVisibility(View.GONE);
         mChatFragment.setShowInput();
     }
@@ -124,11 +169,15 @@
     @Override
     public void reponseData(ResponseData obj) {
         // Any success switches to answering mode; the response body is not read.
+        mRequesting = false;
         setShowInput();
     }
 
     @Override
     public void reponseFail(Error error) {
+        // The request is over, so the doctor may try again.
+        mRequesting = false;
+        mAnswer.setEnabled(true);
         // error.description is shown as given; loadingOk then ends the loading state.
         showToast(error.description, Toast.LENGTH_SHORT);
         loadingOk();
@@ -136,8 +185,12 @@
 
     @OnClick(R.id.answer)
     public void answer() {
-
-        new TwoButtomDialog(getContext(), R.style.dialog, "确定要解答？", new TwoButtomDialog.OnCloseListener() {
+        // No second confirmation or request once the question is taken, a request is running or
+        // the dialog is already open.
+        if (mAnswered || mRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new TwoButtomDialog(getContext(), R.style.dialog, "确定要解答？", new TwoButtomDialog.OnCloseListener() {
             @Override
             public void onClickNo(Dialog dialog) {
                 dialog.dismiss();
@@ -145,6 +198,9 @@
 
             @Override
             public void onClickYes(Dialog dialog) {
+                // Marked before sending, so a callback that arrives at once still finds the flag set.
+                mRequesting = true;
+                mAnswer.setEnabled(false);
                 // A missing question id sends an empty string.
                 mConsultTakingPresenter.receiveQuestion(Utils.getArgumentString(ConsultTakeingFragment.this, QUESTIONID, ""));
                 // Logs the cid argument, which defaults to 0 when absent.
@@ -153,7 +209,8 @@
                 // reponseData or reponseFail.
                 dialog.dismiss();
             }
-        }).setNegativeButtonColor(R.color.color_01a7ca).setPositiveButtonColor(R.color.tip_red_color).setShowTitle(false).show();
+        });
+        mConfirmDialog.setNegativeButtonColor(R.color.color_01a7ca).setPositiveButtonColor(R.color.tip_red_color).setShowTitle(false).show();
 
     }
 }
